CounterLogger accepts only one counter per message. A sender with several counters to report has to post one message for each, and a JSON array of counters ends in a single decode error with none of them forwarded.

Let a message hold a JSON array of counters, and forward each one as if it had arrived alone, in array order. A bad entry should log an error without holding back the others. An empty or malformed array should log an error and forward nothing. Messages that carry a single counter must behave exactly as they do today.

Today postMessage treats the whole message as one counter. After the empty check it goes straight into the try, where JsonUtil.fromString is asked for exactly one LogCountersStatsClass. The header comment describes the same contract: one event name and one integer value go to AppEventLogger under counter_logger_stat. There is no path for a message that holds more than one counter.

Take an array with two counters, cart_open with 3 and cart_close with 1. Under the present lines the text is handed to fromString as a single object. That call probably throws, because an array does not fit the class, and the catch then logs "CounterLogger - Failed to decode LogCounterFullJSONClass". Neither counter is forwarded, although both are well formed. With the new lines the array is split first, so cart_open is forwarded with 3 and then cart_close with 1.

The smallest sound way is to keep the existing decode path whole and give it a name, logCounter, which takes the text of one counter. postMessage keeps the empty check and then only decides: if the first character after leading whitespace is an opening bracket, the message goes to logCounterBatch, otherwise it goes to logCounter unchanged. A message such as an object with cart_open and 3 does not start with a bracket, so it reaches the same try block with the same text as before. A message made only of whitespace also takes the single path, as it does now.

I could instead ask JsonUtil for an array of LogCountersStatsClass in one call. I decide against it for two reasons. I would have to check that fromString copes with an array class, and one entry of the wrong type would probably make the whole decode throw, which loses the good entries as well. Splitting with JSONArray from the Android platform and passing each entry's text to logCounter avoids both problems. It also keeps the checks on event name and value in one place. The cost is that each entry is parsed twice, which is acceptable for small counter payloads.

Errors need separate treatment at two levels. If the array itself does not parse, JSONArray throws a JSONException, and I log the same text as the existing catch, with the Error field. A malformed array already looks like a decode failure to anyone searching the logs, so there is no reason to rename it. An empty array gets its own message, because it parses correctly but holds nothing to forward, and silence would hide a mistake in the sender.

Within the array, an entry may be something other than an object, such as a number or null. optJSONObject returns null for those, so I log an error with the entry's index and the loop moves on. An entry that is an object but lacks a name or a value goes through logCounter and gets the error that a single counter gets there. For an array holding cart_open with 3, the bare number 7, and cart_close with 1, the result is two forwarded events and one error carrying index 1.

The move to a separate function changes what the early return means. The return inside run leaves the enclosing function, which becomes logCounter instead of postMessage. That is exactly what the batch needs, since a missing event name then ends only that entry and the loop continues. The comment beside it names postMessage, so it has to be corrected. The catch is also per entry now: an exception from logEvent for one counter is logged, and the next entry is still attempted. I say so in the comment there, and the header comment gains the batch rule.

A batch is therefore not atomic. Entries before a bad one are already forwarded when the error is logged, and a sender that posts the whole array again would count them twice. I accept this because the counters are independent of each other, and holding back valid ones because of an invalid neighbour is the behaviour I want to remove.

Tests should pin down that a single object still yields one event with its value, that the two-counter array yields two events in order, and that leading whitespace before the bracket makes no difference. They should also cover the mixed array above, an entry without a name between two good ones, an empty array, and a truncated array, where the last two forward nothing and log one error each. JSONArray comes from the platform, so local unit tests need a real implementation of it and not the stubbed Android classes.

@@ -2,7 +2,9 @@
  * Receives a JSON message, decodes it into a LogCountersStatsClass and forwards its event name and
  * integer value to AppEventLogger under the key counter_logger_stat. An empty message, a missing
  * name, a missing value or a decode exception each log an error through GlobalState.logger, and
- * nothing is forwarded.
+ * nothing is forwarded for that counter. A message that holds a JSON array is read as a batch: each
+ * entry is handled as a counter of its own, so a bad entry does not hold back the others. An empty
+ * or malformed array logs an error.
  */
 package com.calbeza.gen6.util
 
@@ -12,6 +14,8 @@
 import com.calbeza.gen6.ui.MessageHandler
 import logging.LogLevel
 import logfields.LogFieldFactory
+import org.json.JSONArray
+import org.json.JSONException
 
 class CounterLogger : MessageHandler {
     override fun postMessage(message: String) {
@@ -25,6 +29,50 @@
             return
         }
 
+        // a JSON array carries a batch of counters, anything else is a single counter
+        if (message.trimStart().startsWith("[")) {
+            logCounterBatch(message)
+        } else {
+            logCounter(message)
+        }
+    }
+
+    private fun logCounterBatch(message: String) {
+        val entries = try {
+            JSONArray(message)
+        } catch (ex: JSONException) {
+            GlobalState.logger.log(
+                "CounterLogger - Failed to decode LogCounterFullJSONClass",
+                LogLevel.ERROR,
+                LogFieldFactory.create("Error", ex.message.orEmpty())
+            )
+            return
+        }
+
+        if (entries.length() == 0) {
+            GlobalState.logger.log(
+                "CounterLogger - Counter batch is empty",
+                LogLevel.ERROR
+            )
+            return
+        }
+
+        // handle every entry on its own so that a bad one doesn't hold back the rest
+        for (index in 0 until entries.length()) {
+            val entry = entries.optJSONObject(index)
+            if (entry == null) {
+                GlobalState.logger.log(
+                    "CounterLogger - Counter batch entry is not an object",
+                    LogLevel.ERROR,
+                    mapOf("Index" to index.toString())
+                )
+            } else {
+                logCounter(entry.toString())
+            }
+        }
+    }
+
+    private fun logCounter(message: String) {
         // try and get the data
         try {
             val logCountersStatsClass =
@@ -35,7 +83,7 @@
 
             // verify an event name is present
             val eventName: String = logCountersStatsClass.eventName ?: run {
-                // The return inside run exits postMessage, so nothing is forwarded without an
+                // The return inside run exits logCounter, so nothing is forwarded without an
                 // event name.
                 GlobalState.logger.log(
                     "CounterLogger - Event Name is Empty in LogCountersStatsClass",
@@ -65,7 +113,7 @@
             }
         } catch (ex: Exception) {
             // The catch also covers exceptions thrown by logEvent, because that call sits inside
-            // the try.
+            // the try. In a batch, the next entry is still handled afterwards.
             GlobalState.logger.log(
                 "CounterLogger - Failed to decode LogCounterFullJSONClass",
                 LogLevel.ERROR,
